Claim entries under the "may_act" configuration cannot hold a value that contains whitespace, and they cannot hold an empty value. All values are stored in one space-separated attribute and split on whitespace when read back. A value such as "read write" set through the API therefore comes back as two values after the configuration is saved and loaded. An empty value disappears. Claim values should survive saving and loading unchanged. Existing configurations must still load as they do today, and configurations whose values are plain single words should be written exactly as before.

The claim element keeps its fixed values in a list of strings. When a Claim element is parsed, the constructor reads the values attribute, trims it and splits it on the regular expression "\\s+". When the element is written, createElement joins the list with single spaces, or passes null when the list is empty. The existing comment in the element constructor already admits the consequence: a value "x y" given to setValues comes back as two values once the element has been written and parsed again. The round trip through the stored form is lossy for any value containing a space, tab or newline.

Empty strings are lost the same way, and that gap goes unmentioned. With the list ["a", "", "b"], String.join writes "a  b", and the split turns that back into ["a", "b"]. A list holding only "" writes an empty attribute. StringUtil.isDefined probably rejects that on the way back in, so the claim loses its only value. The in-memory object and the stored object disagree in both cases. Nothing in the javadoc of setValues warns a caller who uses it.

The service that builds the claim iterates getClaims and presumably emits each claim's values as they stand. What reaches a token therefore depends on whether the configuration has been through a save and reload. That makes the claim entries unreliable for values like space-separated scope strings or display names, which are natural things to put into a fixed claim.

Two routes seem possible. The first is to keep the single attribute and invent an escaping or quoting syntax inside it. That would change how existing attribute text is interpreted: any configuration that happens to contain the chosen escape character would be read differently, and every other reader of the attribute would have to learn the syntax. I reject it. The second route follows what the file already does for nested data. Subject and Claim are child elements parsed through a factory with newCollection or newInstance, and they are written back with append or appendIfNotEmpty. A small nested element type whose text content is one value fits that pattern. It needs no escaping at all, because XML text carries whitespace faithfully.

For compatibility, the attribute stays the primary form. When every value is non-empty and free of whitespace, createElement writes exactly what it writes today, so existing stored configurations do not change when they are saved again. Only when at least one value would be damaged by the attribute do all the values move into Value child elements, and the attribute is left out. Moving all of them rather than just the problematic ones keeps their order intact, since the reader would otherwise have to merge two sources in an order the file cannot express.

On the reading side, the constructor keeps the attribute split unchanged and then appends the text of each Value child in document order. A configuration written by the new code has either the attribute or the children, never both, so the list comes back in its original order. A hand-edited file that mixes both forms gets the attribute values first and then the child values. That is a reasonable, documented rule, and I state it in the constructor comment in place of the now-false sentence about whitespace being impossible.

The child text is taken from getTextContent without trimming. Trimming would defeat the purpose, because a leading or trailing space is part of the value. The drawback is that someone who pretty-prints a Value element across several lines puts that indentation into the value. That seems acceptable for an element whose whole reason to exist is exact text. An empty Value element yields "", which is what makes empty values survive.

To decide between the two forms I need a whitespace test that agrees with the split in the constructor. The split uses "\\s+", so a precompiled Pattern of "\\s" and a find on each value catches exactly the characters that would break a value apart. An empty value also forces the element form. The check lives in a small private method of the claim class, so createElement stays readable. Pattern needs an import from java.util.regex, which is part of the standard library.

Null values need a decision. setValues accepts any collection of strings, so a null element can slip in. Today String.join renders it as the text "null" in the attribute, and I leave that path exactly as it is. In the element form there is no sensible text for null, and setting null text content would make it read back as an empty string. So the element form skips null values. The null check also keeps the whitespace test from calling the matcher on null.

The new nested type is private to the file. Callers never see it: getValues still returns an unmodifiable list of strings, and setValues still takes a collection of strings. The type follows the shape of its siblings. It has a tag name of Value, a factory built on CFGFactoryBase, a no-DOM constructor taking the value and using the CFGO namespace, a private element constructor reading the text, a createElement that sets the text content, and a buildString that prints the value. It has no attributes, so it adds nothing to the validation items. The claim class does not validate nested elements today and does not need to start.

Two examples show the effect. With setValues(["read write", "admin"]), the present code writes values="read write admin" and parsing gives ["read", "write", "admin"]. With the change, the claim is written with two Value children holding "read write" and "admin" and no values attribute, and parsing gives ["read write", "admin"]. With setValues(["a", "b"]), both versions write values="a b" and parse back ["a", "b"], so the stored form of ordinary configurations is unchanged.

Beyond the claim class, the comments need to stay truthful. The file header says the claim entries carry fixed values and that three classes read themselves from DOM elements. It should now mention the Value children, and it should no longer give a count of classes. The javadoc of setValues should say that whitespace and empty values are allowed and how they are stored. The comment above the attribute join in createElement moves into the branch where it still applies.

Whether a schema or other validation elsewhere accepts a Value child under Claim still has to be checked. Any XML schema for this configuration namespace probably needs the new optional child. Old readers that ignore unknown children would see no values for such a claim, but that only affects configurations that were already broken under the current form.

A test should pin down several things. A list with a whitespace-containing value round-trips unchanged through createElement and the element constructor. A list with an empty string round-trips and keeps the empty string. A list of plain words produces the values attribute and no Value children. A null value in the element form is skipped. A hand-written element carrying both the attribute and Value children yields the attribute values followed by the child values. The copy constructor needs no change, because values remain plain strings copied with addAll.

@@ -2,7 +2,8 @@
  * Configures the "may_act" claim for a client's tokens as a configuration element with two nested
  * element types. A Subject says how the acting user is found (username, user lookup reference,
  * authentication source references) and which of its attributes are released. Claim entries carry
- * fixed values. Each of the three classes reads itself from a DOM element through its factory,
+ * fixed values, kept in one attribute or, when a value is empty or holds whitespace, in Value
+ * child elements. Each of the classes reads itself from a DOM element through its factory,
  * copies its nested elements in its copy constructor, writes itself back in createElement and adds
  * its attribute definitions for validation. The outer element is empty when disabled or when
  * nothing would go into the claim. getSubject creates a default subject on demand, so callers
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -379,6 +381,11 @@
         private static final String ATTR_VALUES = "values";
 
         /**
+         * Finds whitespace inside a value, which the values attribute cannot carry.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+        /**
          * Claim enabled defaults to true, so a Claim element without the attribute is active.
          */
         private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
@@ -425,14 +432,19 @@
             super(element);
             m_name = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME);
             m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
-            // The same whitespace split as the Subject references, so a single value cannot
-            // contain whitespace: a value "x y" given to setValues comes back as two values after
-            // writing and parsing again.
+            // The attribute uses the same whitespace split as the Subject references, so a value
+            // in it cannot contain whitespace. Value child elements carry their text unchanged,
+            // whitespace and empty text included, and follow the attribute values in document
+            // order.
             String valuesValue = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_VALUES);
             if (StringUtil.isDefined(valuesValue))
             {
                 m_values.addAll(Arrays.asList(valuesValue.trim().split("\\s+")));
             }
+            for (CFGValue value : newCollection(element, CFGValue.getFactory()))
+            {
+                m_values.add(value.getValue());
+            }
         }
 
         public String getName()
@@ -461,7 +473,9 @@
         }
 
         /**
-         * Replaces the whole list; null leaves it empty.
+         * Replaces the whole list; null leaves it empty. Values may be empty or contain
+         * whitespace; such values are written as Value child elements so that they come back
+         * unchanged after writing and parsing again.
          */
         public void setValues(Collection<? extends String> values)
         {
@@ -489,10 +503,44 @@
             Element element = super.createElement(document);
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME, m_name);
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, m_enabled, true);
-            // Values are joined with single spaces to match the split in the element constructor;
-            // an empty list writes null.
-            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_VALUES, m_values.isEmpty() ? null : String.join(" ", m_values));
+            if (needsValueElements())
+            {
+                // A value the attribute cannot carry moves all values into child elements, so that
+                // their order is kept; the attribute is then left out. A null value has no text to
+                // write and is skipped.
+                List<CFGValue> valueElements = new ArrayList<>();
+                for (String value : m_values)
+                {
+                    if (null != value)
+                    {
+                        valueElements.add(new CFGValue(value));
+                    }
+                }
+                append(element, valueElements);
+            }
+            else
+            {
+                // Values are joined with single spaces to match the split in the element
+                // constructor; an empty list writes null.
+                XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_VALUES, m_values.isEmpty() ? null : String.join(" ", m_values));
+            }
             return element;
+        }
+
+        /**
+         * Tells whether a value is empty or contains whitespace, so that the values attribute
+         * would lose or split it.
+         */
+        private boolean needsValueElements()
+        {
+            for (String value : m_values)
+            {
+                if ((null != value) && (value.isEmpty() || WHITESPACE.matcher(value).find()))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -502,6 +550,68 @@
             StringUtil.toString(sb, "Name", m_name, indent + 1);
             StringUtil.toString(sb, "Enabled", Boolean.valueOf(m_enabled), indent + 1);
             StringUtil.toString(sb, "Values", m_values, indent + 1);
+            return sb;
+        }
+    }
+
+    /**
+     * Configuration element &lt;Value&gt;: one value of a claim, kept as written, whitespace included.
+     */
+    private static class CFGValue
+            extends XMLBase
+    {
+        private static final String TAG_NAME = "Value";
+
+        private static final XMLBaseFactory<CFGValue> FACTORY = new CFGFactoryBase<CFGValue>(TAG_NAME)
+        {
+            @Override
+            public CFGValue newInstance(Element element)
+            {
+                return new CFGValue(element);
+            }
+        };
+
+        /**
+         * Retrieves the factory that parses this element.
+         */
+        public static XMLBaseFactory<CFGValue> getFactory()
+        {
+            return FACTORY;
+        }
+
+        private final String m_value;
+
+        CFGValue(String value)
+        {
+            super(TAG_NAME, CFGOConstants.CFGO_NS);
+            m_value = value;
+        }
+
+        private CFGValue(Element element)
+        {
+            super(element);
+            // The text is not trimmed, since leading and trailing whitespace belong to the value.
+            m_value = element.getTextContent();
+        }
+
+        public String getValue()
+        {
+            return m_value;
+        }
+
+        @Override
+        public Element createElement(Document document)
+        {
+            Element element = super.createElement(document);
+            element.setTextContent(m_value);
+            return element;
+        }
+
+        @Override
+        public StringBuilder buildString(StringBuilder builder, int indent)
+        {
+            StringBuilder sb = super.buildString(builder, indent);
+            StringUtil.toString(sb, "Value", m_value, indent + 1);
             return sb;
         }
     }
